The self-check body map forgets everything the user chose whenever the page is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. It comes back as a male front view with the age set to 30. A later tap on the body then searches symptoms for the wrong sex and age without any warning. An age the user was in the middle of picking is also lost.

The sex, front or back side, committed age, last selected part and an open age picker with its pending value should all survive recreation. The labels, body image and tap regions must agree with the restored choices.

Today the fragment keeps its whole page state in plain fields. isMale and isFront start as true, age starts at 30, selectedAge at -1 and selectedPart at null. onCreateView inflates the layout, calls bindViews and initDb, and never looks at savedInstanceState. There is no onSaveInstanceState either. When the activity is recreated, the framework builds a new instance, these initializers run again, and the user's choices are gone.

This is more than cosmetic. Both query paths build a SymptomQuery with query.sex = isMale and query.age = age: the whole-body button in the click listener and the tap handler in TapOverlay. Here is a concrete case. A user switches to female, flips to the back, commits 45 through the age panel and rotates the phone. After recreation isMale is true, isFront is true and age is 30. The map shows the male front tiles, the age button reads "30岁", and the next tap sends sex true and age 30. Under the new code the same sequence restores isMale false, isFront false and age 45. The map shows the female back tiles, the buttons read "女" and "背" with the woman icon and "45岁", and the query carries false and 45.

There are two ways I could handle this. One is to let the framework retain the instance through configuration changes. That does nothing for process death and would keep view references alive across recreation. The other is to save the few primitive choices into the instance-state Bundle, and that is what I do. I save isMale, isFront, age, selectedAge, selectedPart and whether the age panel is visible. These are the values that decide what the page shows and what the next query sends. The Bundle keys are private constants that live only in this class's saved state, so nothing else reads them.

The marker is deliberately not saved. onResume already sets marker to null and calls showMarker(null) every time the page comes back, and it leaves selectedPart alone. Restoring a marker would be wiped by that same onResume straight away. So restoring selectedPart but not the marker matches the policy the file already has.

Order matters in onCreateView. bindViews reads age to label the age button, and it calls initMap, which picks the first tile source. So the saved values have to be written into the fields before bindViews runs. I read the Bundle right after inflation and keep the panel flag in a local. Defaults fall back to the current field values, so a fresh start behaves exactly as now.

The wheel needs care. bindViews adds ageWheelListener and then calls ageWheel.setCurrentItem(0). If the wheel reports that as a change, the listener sets selectedAge to -1 and would overwrite the restored pending value. To avoid this I copy selectedAge into a local pendingAge before bindViews. Afterwards, if the panel was open, I make it visible and move the wheel to pendingAge + 1. That keeps the file's rule that item index is age plus one. Then I assign selectedAge = pendingAge explicitly. Whether or not the wheel fires its listener on these calls, selectedAge ends at the restored value. For example, a pending 62 reopens the panel on item 63, and a pending -1 reopens it on item 0, the "不限" entry. The range -1 to 110 maps onto items 0 to 111, which fits the 112 labels from buildAgeItems(110).

If the panel was closed, I do not touch its visibility. bindViews already sets it to GONE. Restoring selectedAge while closed is harmless. Cancel and OK both leave selectedAge equal to age, and opening the panel moves the wheel to age + 1 anyway.

The labels are the next problem. Today the sex text, sex icon and face text are only ever set inside toggleSex and toggleFace. On a fresh page they show whatever the layout defines, which is probably "男", the man icon and "正". After a restore to female or back, the layout defaults would be wrong. So I pull the label logic out of the toggles into small helpers for sex, face and age, and call them from bindViews once the views are bound. The age label code also appears twice, in bindViews and in the OK branch of the click listener, so both now go through the age helper. The text and the -1 check stay exactly as they are.

The tile source has the same problem. initMap hard-codes mapView.setTileSource(maleFrontSource), and refreshTiles picks among the four sources with a nested isFront/isMale branch. I add one helper that returns the source for the current flags. initMap uses it, so the restored view shows the right body from its first frame. refreshTiles uses it too, which turns its four branches into one setTileSource call followed by showMarker(marker), the same calls in the same order.

TapOverlay chooses its region list from the same isMale and isFront fields at tap time. Because the tiles now come from those same fields at startup, taps on a restored page search the list that matches the image shown. The class comment's promise that tile source and region list stay in step therefore holds after recreation too.

In onSaveInstanceState I call super first and then put the six values. The panel flag checks agePanel for null, because the state can be saved before the view was ever built. When the view exists, I treat View.VISIBLE as open. That method is the only new public surface. Callers only reference BodyPartFragment.class through the launcher's intent extra, so nothing they depend on changes.

There is one edge case I want to call out. Sex and face labels are now written explicitly on every start, not taken from the layout. For the default male front case they get the same strings and icon that toggleSex and toggleFace already use, so a fresh page should look the same. I still have to check that the layout's initial texts really are "男" and "正".

A test should drive the fragment through a save and restore cycle. It should toggle sex and face, commit an age and open the panel on a different pending value, then recreate. After recreation it should assert the tile source is the female back one, the three labels match, the panel is visible with the wheel on pending + 1, and the committed age is unchanged. It should also confirm that a recreation with no saved state still gives male front, "30岁" and a closed panel.

@@ -68,6 +68,16 @@
      * Tile edge length in pixels shared by all four tile sources.
      */
     private static int TILE_SIZE = 256;
+
+    /**
+     * Bundle keys for the choices kept across re-creation of the fragment.
+     */
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SELECTED_AGE = "state_selected_age";
+    private static final String STATE_AGE_PANEL_OPEN = "state_age_panel_open";
+    private static final String STATE_PART = "state_part";
 
     /**
      * Built in code by initMap rather than inflated, then added to the layout's group container.
@@ -189,11 +199,7 @@
                 // Commits the pending wheel value and relabels the age button, with -1 shown as
                 // the no-limit text.
                 age = selectedAge;
-                if (age == -1) {
-                    ageText.setText("不限年龄");
-                } else {
-                    ageText.setText(age + "岁");
-                }
+                updateAgeText();
             } else if (id == R.id.vCancel || R.id.vAgePanelBlank == id) {
                 agePanel.setVisibility(View.GONE);
                 // Discards the wheel change by resetting the pending value to the committed age.
@@ -221,11 +227,45 @@
         pageName = AppConfig.PageIds.SELF_CHECK;
         View v = inflater.inflate(R.layout.frg_main_self_check, container, false);
 
+        boolean agePanelOpen = false;
+        if (savedInstanceState != null) {
+            // Restored before bindViews, so the labels, tiles and age wheel are built from the
+            // user's last choices instead of the field defaults.
+            isMale = savedInstanceState.getBoolean(STATE_MALE, isMale);
+            isFront = savedInstanceState.getBoolean(STATE_FRONT, isFront);
+            age = savedInstanceState.getInt(STATE_AGE, age);
+            selectedAge = savedInstanceState.getInt(STATE_SELECTED_AGE, selectedAge);
+            selectedPart = savedInstanceState.getString(STATE_PART);
+            agePanelOpen = savedInstanceState.getBoolean(STATE_AGE_PANEL_OPEN, false);
+        }
+        // bindViews moves the wheel to item 0, which may report a change, so the pending value
+        // is kept aside and written back afterwards.
+        int pendingAge = selectedAge;
+
         bindViews(v);
 
+        if (agePanelOpen) {
+            // Reopens the age panel on the value that was being picked, not the committed age.
+            agePanel.setVisibility(View.VISIBLE);
+            ageWheel.setCurrentItem(pendingAge + 1);
+        }
+        selectedAge = pendingAge;
+
         initDb();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker is not kept, since onResume drops it on every return anyway.
+        outState.putBoolean(STATE_MALE, isMale);
+        outState.putBoolean(STATE_FRONT, isFront);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_SELECTED_AGE, selectedAge);
+        outState.putString(STATE_PART, selectedPart);
+        outState.putBoolean(STATE_AGE_PANEL_OPEN, agePanel != null && agePanel.getVisibility() == View.VISIBLE);
     }
 
     private void bindViews(View v) {
@@ -236,21 +276,19 @@
         faceView = v.findViewById(R.id.vFace);
         faceView.setOnClickListener(clickListener);
         faceText = (TextView) v.findViewById(R.id.vFaceText);
+        updateFaceText();
 
         ageView = v.findViewById(R.id.vAge);
         ageView.setOnClickListener(clickListener);
         ageText = (TextView) v.findViewById(R.id.vAgeText);
-        // age starts at 30, so the first label is the age form, not the no-limit text.
-        if (age == -1) {
-            ageText.setText("不限年龄");
-        } else {
-            ageText.setText(age + "岁");
-        }
+        // age is 30 on a fresh start or the restored value, labelled the same way OK does.
+        updateAgeText();
 
         sexView = v.findViewById(R.id.vSex);
         sexView.setOnClickListener(clickListener);
         sexText = (TextView) v.findViewById(R.id.vSexText);
         sexImage = (ImageView) v.findViewById(R.id.vSexImage);
+        updateSexViews();
 
         agePanel = v.findViewById(R.id.vAgePanel);
         agePanel.setVisibility(View.GONE);
@@ -344,7 +382,8 @@
         mapView.setLayoutParams(params);
         // Network tile downloads are turned off, so the map shows only locally available tiles.
         mapView.setUseDataConnection(false);
-        mapView.setTileSource(maleFrontSource);
+        // Starts on the source for the current flags, which may have been restored.
+        mapView.setTileSource(currentTileSource());
         mapView.setMinZoomLevel(MIN_ZOOM);
         mapView.setMaxZoomLevel(MAX_ZOOM);
         mapView.setBuiltInZoomControls(false);
@@ -373,6 +412,41 @@
         selectedPart = null;
         marker = null;
         showMarker(null);
+        updateSexViews();
+        refreshTiles();
+    }
+
+    /**
+     * Flipping sides keeps the stored marker, so refreshTiles redraws it at the same coordinates
+     * on the other view.
+     */
+    final void toggleFace() {
+        isFront = !isFront;
+        updateFaceText();
+        refreshTiles();
+    }
+
+    /**
+     * Swaps in the tile source for the current sex and side, then redraws the overlays with the
+     * stored marker.
+     */
+    private void refreshTiles() {
+        mapView.setTileSource(currentTileSource());
+        showMarker(marker);
+    }
+
+    /**
+     * Picks the tile source from the same isMale and isFront flags TapOverlay uses for regions.
+     */
+    private TileSource currentTileSource() {
+        if (isFront) {
+            return isMale ? maleFrontSource : femaleFrontSource;
+        } else {
+            return isMale ? maleBackSource : femaleBackSource;
+        }
+    }
+
+    private void updateSexViews() {
         if (isMale) {
             sexText.setText("男");
             sexImage.setImageResource(R.drawable.icon_man);
@@ -380,44 +454,24 @@
             sexText.setText("女");
             sexImage.setImageResource(R.drawable.icon_woman);
         }
-        refreshTiles();
-    }
-
-    /**
-     * Flipping sides keeps the stored marker, so refreshTiles redraws it at the same coordinates
-     * on the other view.
-     */
-    final void toggleFace() {
-        isFront = !isFront;
+    }
+
+    private void updateFaceText() {
         if (isFront) {
             faceText.setText("正");
         } else {
             faceText.setText("背");
         }
-        refreshTiles();
-    }
-
-    /**
-     * Each branch swaps in the tile source for the current sex and side, then redraws the overlays
-     * with the stored marker.
-     */
-    private void refreshTiles() {
-        if (isFront) {
-            if (isMale) {
-                mapView.setTileSource(maleFrontSource);
-                showMarker(marker);
-            } else {
-                mapView.setTileSource(femaleFrontSource);
-                showMarker(marker);
-            }
+    }
+
+    /**
+     * Labels the age button, with -1 shown as the no-limit text.
+     */
+    private void updateAgeText() {
+        if (age == -1) {
+            ageText.setText("不限年龄");
         } else {
-            if (isMale) {
-                mapView.setTileSource(maleBackSource);
-                showMarker(marker);
-            } else {
-                mapView.setTileSource(femaleBackSource);
-                showMarker(marker);
-            }
+            ageText.setText(age + "岁");
         }
     }
 
